Screens that draw text components through TextComponentHelper cannot influence how the text is aligned. Alignment comes only from CENTERED_CONTENT styling, so a component without it always gets no alignment and a bare modifier, even on a screen that wants its text at the end or in the centre. Let a caller supply a fallback alignment for text components whose own styling does not ask for centering. Both the text and its placement in the available width should follow the fallback. Centered styling must still win, expandable lists are unaffected, and existing calls must compile and render as they do now.

GetTextComponent takes the view data, a widget id and a click callback, and nothing else. For a TextComposeComponentVD it derives two values from the styling ids: a modifier called style and a text alignment called listDividerType. The only styling id it looks for is CENTERED_CONTENT. When neither the component nor its first value carries that id, style is a bare Modifier and listDividerType is null. The calling screen has no say in either value, although it is the one that knows the surrounding layout.

The fallback has to act on both values. If I passed only a TextAlign to TextComponent and kept the bare Modifier, a short text would probably wrap to its own width, and the alignment would have no visible effect. The existing CENTERED_CONTENT case already pairs TextAlign.Center with fillMaxWidth and wrapContentWidth(Alignment.CenterHorizontally). I follow the same pattern, so the block sits on the same side as its lines.

How the option enters the signature matters for callers. One caller passes the callback as a trailing lambda after two arguments, so a defaulted TextAlign placed last would take that lambda and stop the call compiling. A defaulted parameter placed before the callback would break any caller that passes the callback as the third positional argument. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with a null fallback. The fallback has no default value there, so a three-argument call can only resolve to the original signature.

The order of precedence is the main decision. A component styled CENTERED_CONTENT stays centered whatever the caller passes. A centered first value also keeps its present treatment: TextAlign.Center when it is the only value, null when there are more, and a bare Modifier in both cases. It would be possible to apply the fallback to the null result of the multi-value case, but that component does carry centering in its styling, and an outside alignment could work against it. The fallback therefore applies only when neither check finds CENTERED_CONTENT. Since the style choice now needs the first-value check too, I compute it once as isFirstValueCentered and use it in both expressions.

Take a component with an unrelated styling id and one value that is not centered. Today it gets Modifier and null. With a null fallback the result is identical, because modifierFor(null) returns Modifier and the last branch yields null. With TextAlign.End it gets the full width, a block placed at Alignment.End, and TextAlign.End for the text.

Now take a component without CENTERED_CONTENT whose two values start with a centered one. Today it gets Modifier and null, and it gets exactly the same when the caller passes TextAlign.End. If it held only that one centered value, it would get Modifier and TextAlign.Center, again as today.

Mapping TextAlign to a horizontal placement needs some care with layout direction. Start and End follow the direction, and so do Alignment.Start and Alignment.End. Left and Right are fixed sides, so mapping Right to Alignment.End would put the block on the left in a right-to-left layout while its lines stay right-aligned. AbsoluteAlignment.Left and AbsoluteAlignment.Right avoid that mismatch. Justify has no side of its own and needs room to stretch the lines, so it only fills the width. The else branch handles it, along with any other TextAlign value.

Expandable lists do not use the fallback. ExpandableTextListComponent is called with only the view data here, and its look comes from composeComponentStyle, so forcing an alignment on it would mean a second source of styling. I state this in the KDoc of the new overload, so that a caller passing an alignment does not expect it to affect a list. The check for a centered value still looks only at the first value, so a component whose second value alone is centered does take the fallback.

A test should pin the precedence first: centered component, single centered value, two values with the first centered, and no centering, each with a null and an End fallback. An unstyled component with null values belongs there as well, because firstOrNull gives null and the fallback should apply. Placement deserves one layout check with TextAlign.Right in a right-to-left layout, where the block and its lines should both end up on the right. Finally, a call with the callback as a trailing lambda should still compile and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to draw a text-type component view data. Plain text components go to TextComponent
- * with a modifier and alignment derived from their styling ids. Expandable lists first get a style
+ * with a modifier and alignment derived from their styling ids, or from the caller's fallback
+ * alignment when no centering is styled. Expandable lists first get a style
  * from the widget id and are then drawn by ExpandableTextListComponent. Any other
  * ComposeComponentVD type draws nothing.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,23 +28,43 @@
     companion object {
         @Composable
         fun GetTextComponent(listOfComponentVD: ComposeComponentVD, widgetId: String, onclickCallback: (ActionViewData?) -> Unit) {
+            GetTextComponent(listOfComponentVD, widgetId, fallbackTextAlign = null, onclickCallback = onclickCallback)
+        }
+
+        /**
+         * Draws the component like the overload above, but aligns a text component by
+         * [fallbackTextAlign] when neither it nor its first value is CENTERED_CONTENT.
+         * Expandable lists ignore the fallback.
+         */
+        @Composable
+        fun GetTextComponent(
+            listOfComponentVD: ComposeComponentVD,
+            widgetId: String,
+            fallbackTextAlign: TextAlign?,
+            onclickCallback: (ActionViewData?) -> Unit
+        ) {
             // Matches on the runtime subtype; any type not listed produces no UI.
             when (listOfComponentVD) {
                 is TextComposeComponentVD -> {
                     listOfComponentVD.getDebugDetails(widgetId)
+                    val isFirstValueCentered = listOfComponentVD.values?.firstOrNull()?.getValueStylingId()
+                        .equals(StylingIDType.CENTERED_CONTENT.id)
                     // A component styled CENTERED_CONTENT fills the width and centers its content
-                    // horizontally; any other gets a bare Modifier.
+                    // horizontally. One with a centered first value gets a bare Modifier; any other
+                    // is placed by the fallback alignment.
                     val style = if (listOfComponentVD.stylingId.equals(StylingIDType.CENTERED_CONTENT.id)) {
                         Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+                    } else if (isFirstValueCentered) {
+                        Modifier
                     } else {
-                        Modifier
+                        modifierFor(fallbackTextAlign)
                     }
                     // Text is centered when the component itself is CENTERED_CONTENT. It is also
                     // centered when only the first value is CENTERED_CONTENT and that value is the
-                    // only one. Two values with the first centered give null.
+                    // only one. Two values with the first centered give null. Without any of this
+                    // styling the fallback alignment applies.
                     val listDividerType = if (listOfComponentVD.stylingId
-                            .equals(StylingIDType.CENTERED_CONTENT.id).not() && listOfComponentVD.values?.firstOrNull()?.getValueStylingId()
-                            .equals(StylingIDType.CENTERED_CONTENT.id)
+                            .equals(StylingIDType.CENTERED_CONTENT.id).not() && isFirstValueCentered
                     ) {
                         if (listOfComponentVD.values?.size == 1) {
                             TextAlign.Center
@@ -53,7 +75,7 @@
                             .equals(StylingIDType.CENTERED_CONTENT.id)) {
                         TextAlign.Center
                     } else {
-                        null
+                        fallbackTextAlign
                     }
                     TextComponent(
                         modifier = style,
@@ -72,5 +94,18 @@
                 }
             }
         }
+
+        // Places the text block on the same side as its lines. Left and Right map to absolute
+        // alignments so that block and lines also agree in right-to-left layouts.
+        private fun modifierFor(textAlign: TextAlign?): Modifier = when (textAlign) {
+            null -> Modifier
+            TextAlign.Start -> Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
+            TextAlign.Center -> Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+            TextAlign.End -> Modifier.fillMaxWidth().wrapContentWidth(Alignment.End)
+            TextAlign.Left -> Modifier.fillMaxWidth().wrapContentWidth(AbsoluteAlignment.Left)
+            TextAlign.Right -> Modifier.fillMaxWidth().wrapContentWidth(AbsoluteAlignment.Right)
+            // Justify stretches the lines, so it only needs the full width.
+            else -> Modifier.fillMaxWidth()
+        }
     }
 }
